An app can choose a minimum jitter buffer delay, but code outside the library's package cannot ask a delay which preset it is. A settings screen therefore cannot show the current choice or keep it for the next session. The permitted range for custom delays is hidden too, so an app only learns it from the exception on a bad value.

Let apps read the preset and custom milliseconds of any delay, rebuild an equivalent delay from those stored numbers, rejecting unknown preset numbers, and check the permitted range beforehand. Existing calls, limits and the current error message must stay as they are.

The configuration is easy to write and hard to read back. A JitterBufferDelay carries its kind in a protected field called preset, and the type of that field, JitterBufferMinDelayPreset, is a protected enum. Code in another package that holds a delay can neither read the field nor name its type. The comment on the factories even advises comparing presets rather than references, which is sound advice that an outside caller has no means of following.

The custom side is only slightly better. The milliseconds live on the CustomJitterBufferDelay subclass, so anyone holding the base type needs an instanceof test and a cast, exactly as setMinDelay does before its range check. The limits, 10000 and 0, are private constants. A slider for a custom delay has to copy those numbers by hand, or pass a value and catch the IllegalArgumentException.

What an app needs is a round trip: take the delay in force, reduce it to plain values that fit in any preference store, and later turn those values back into a delay of the same kind. The enum already offers the right raw material. Each constant has an explicit number, and its comment says that reordering the constants does not change it. That makes value a better thing to store than an ordinal.

So I make the enum public and give JitterBufferDelay a getPreset method. The field itself stays protected and final, because widening it would add a second way to read the same thing. Making a nested type more accessible does not break code that already compiles against it, and neither the constants nor their numbers move.

For the milliseconds I put getCustomDelayInMS on the base class, returning 0, and override it in CustomJitterBufferDelay to return delayInMS. The zero is slightly awkward, since CUSTOM(0) is a legal delay and also gives 0. I accept that because the preset always tells the two apart, and the method comment says the number means nothing for a preset. Throwing for presets would force every saver to branch first, which defeats the point of having two numbers that can always be stored.

The way back is a static restore method taking the preset number and the milliseconds. It looks the number up in the enum and then either calls CUSTOM or builds a plain JitterBufferDelay. The branch matters: a plain JitterBufferDelay carrying the CUSTOM preset would lose its milliseconds, and it would also slip past the instanceof test in setMinDelay. Going through CUSTOM keeps the subclass and the preset in agreement. The alternative of making the constructor public would open that same hole to every caller, so it stays package-private.

Take the MEDIUM preset, whose number is 2. Today an outside caller can hold such a delay but has no accessible member that says it is MEDIUM. With the new members, getPreset().value gives 2 and getCustomDelayInMS() gives 0, and restore(2, 0) yields a new delay whose preset is MEDIUM. Since the milliseconds are ignored for presets, restore(2, 750) gives the same kind of delay.

Take CUSTOM(750) next. Its preset is CUSTOM and its milliseconds read back as 750 without a cast, and passing the stored pair to restore goes through CUSTOM again with 750. A number that no constant has, such as 99, has no sensible meaning, and falling back to DEFAULT would quietly replace the user's choice. The lookup therefore throws an IllegalArgumentException naming the number, the same exception type that setMinDelay uses for a bad delay.

For the range I make the two existing constants public and add isCustomDelayInRange, and setMinDelay uses that method as well, so what an app checks beforehand cannot drift from what the setter enforces. The present condition throws when the value is above 10000 or below 0; the new one throws when it is not at least 0 and at most 10000, which is the same set of values. So 0 and 10000 still pass, and -1 and 10001 still throw before minDelay is assigned, with the message line as it is.

I deliberately do not move the range check into CUSTOM or restore. CUSTOM(10001) succeeds today and fails only on the way into the configuration, and a caller may probably rely on where that failure appears. A stored pair with an out-of-range custom value behaves the same way: restore builds it, setMinDelay rejects it. The comment on restore states this, so nobody assumes that a restored value is already checked.

One edge remains with the caller. setMinDelay accepts null, because null fails the instanceof test and is then assigned, so an app that sets null has to handle it before asking for a preset. I leave that alone, since treating null as DEFAULT would alter what the configuration holds. Two restored delays are also distinct objects, as with the factories, so I reword the comparison advice to point at the two readable values.

Tests should take every enum constant through restore and check that the preset survives, and do the same for CUSTOM with 0, 750 and 10000, checking the milliseconds and that the result is a CustomJitterBufferDelay. They should pin that 99 and -1 as preset numbers throw, and that isCustomDelayInRange agrees with setMinDelay at -1, 0, 10000 and 10001. At least one test belongs in a different package, because access from outside is the gap being closed and a test inside the package would compile even without it.

@@ -4,6 +4,9 @@
  * Configuration to adjust the minimum buffering delay of the jitter buffer.
  * A higher minimum delay gives a larger reserve of playable audio to hide latency variance
  * on unstable connections, at the cost of a higher total latency.
+ * <p>
+ * To keep a chosen delay between sessions, store {@code getPreset().value} together with
+ * {@code getCustomDelayInMS()} and pass both to {@link JitterBufferDelay#restore(int, int)}.
  */
 public class JitterBufferConfiguration {
     /**
@@ -20,18 +23,29 @@
         // inclusive: 0 and 10000 pass, while -1 and 10001 throw and leave minDelay unchanged.
         if (delay instanceof CustomJitterBufferDelay) {
             CustomJitterBufferDelay customDelayInMs = (CustomJitterBufferDelay)delay;
-            if (customDelayInMs.delayInMS > MAX_JITTER_BUFFER_MIN_DELAY || customDelayInMs.delayInMS < MIN_JITTER_BUFFER_MIN_DELAY)
+            if (!isCustomDelayInRange(customDelayInMs.delayInMS))
                 throw new IllegalArgumentException("minDelay provided ("+ customDelayInMs.delayInMS + ") must be between "+ MIN_JITTER_BUFFER_MIN_DELAY +" and "+ MAX_JITTER_BUFFER_MIN_DELAY/1000 +"k");
         }
         minDelay = delay;
     }
 
     /**
-     * Milliseconds. The error message prints it divided by 1000 with a "k" suffix, so it reads
-     * 10k.
+     * Largest CUSTOM delay that setMinDelay accepts, in milliseconds. The error message prints it
+     * divided by 1000 with a "k" suffix, so it reads 10k.
      */
-    private static final int MAX_JITTER_BUFFER_MIN_DELAY = 10000; // 10k (ms) or 10 seconds
-    private static final int MIN_JITTER_BUFFER_MIN_DELAY = 0;
+    public static final int MAX_JITTER_BUFFER_MIN_DELAY = 10000; // 10k (ms) or 10 seconds
+    /**
+     * Smallest CUSTOM delay that setMinDelay accepts, in milliseconds.
+     */
+    public static final int MIN_JITTER_BUFFER_MIN_DELAY = 0;
+
+    /**
+     * Whether setMinDelay accepts a CUSTOM delay of this many milliseconds. Both limits are
+     * included.
+     */
+    public static boolean isCustomDelayInRange(int delayInMS) {
+        return delayInMS >= MIN_JITTER_BUFFER_MIN_DELAY && delayInMS <= MAX_JITTER_BUFFER_MIN_DELAY;
+    }
 
     public static final class CustomJitterBufferDelay extends JitterBufferDelay {
         public final int delayInMS;
@@ -44,6 +58,11 @@
             super(JitterBufferMinDelayPreset.CUSTOM);
             this.delayInMS = delayInMS;
         }
+
+        @Override
+        public int getCustomDelayInMS() {
+            return delayInMS;
+        }
     }
 
     public static class JitterBufferDelay {
@@ -51,8 +70,23 @@
         protected final JitterBufferMinDelayPreset preset;
 
         /**
+         * The preset this delay was made from, or CUSTOM for a delay given in milliseconds.
+         */
+        public JitterBufferMinDelayPreset getPreset() {
+            return preset;
+        }
+
+        /**
+         * The delay in milliseconds if the preset is CUSTOM. Any other preset returns 0, which
+         * says nothing about the delay that the preset stands for.
+         */
+        public int getCustomDelayInMS() {
+            return 0;
+        }
+
+        /**
          * Each factory returns a new instance, so two DEFAULT() results are not the same object.
-         * Compare presets, not references.
+         * Compare getPreset() and getCustomDelayInMS(), not references.
          */
         public static final JitterBufferDelay DEFAULT() {
             return new JitterBufferDelay(JitterBufferMinDelayPreset.DEFAULT);
@@ -74,6 +108,19 @@
             return new CustomJitterBufferDelay(delayInMS);
         }
 
+        /**
+         * Rebuilds a delay from a stored preset value and custom delay. delayInMS is used only for
+         * CUSTOM and, as with CUSTOM(int), is range checked only by setMinDelay.
+         *
+         * @throws IllegalArgumentException if no preset has the given value
+         */
+        public static final JitterBufferDelay restore(int presetValue, int delayInMS) {
+            JitterBufferMinDelayPreset preset = JitterBufferMinDelayPreset.fromValue(presetValue);
+            if (preset == JitterBufferMinDelayPreset.CUSTOM)
+                return CUSTOM(delayInMS);
+            return new JitterBufferDelay(preset);
+        }
+
         JitterBufferDelay(JitterBufferMinDelayPreset preset) {
             this.preset = preset;
         }
@@ -81,10 +128,10 @@
         /**
          * Presets for the minimum buffering delay, or CUSTOM for a custom value.
          */
-        protected enum JitterBufferMinDelayPreset {
+        public enum JitterBufferMinDelayPreset {
             /**
              * Each constant keeps an explicit number, so reordering the constants does not change
-             * value.
+             * value. Apps may store these numbers, so they must not be reassigned.
              */
             DEFAULT(0),
             LOW(1),
@@ -99,6 +146,14 @@
             JitterBufferMinDelayPreset(int value) {
                 this.value = value;
             }
+
+            static JitterBufferMinDelayPreset fromValue(int value) {
+                for (JitterBufferMinDelayPreset preset : values()) {
+                    if (preset.value == value)
+                        return preset;
+                }
+                throw new IllegalArgumentException("preset value provided ("+ value + ") is unknown");
+            }
         }
     }
 }
